The left margin of the vertical segmented bar chart is too narrow for its height axis. The room reserved for the tick labels comes from the largest single height in the data, but segments are stacked, so a bar can climb well past that value. Negative heights are ignored, and totals that are exact powers of ten or between 0.1 and 1 are sized a digit short. Reserve room for the tallest stack on either side of the baseline, minus sign included, so that labels are not squeezed. Margins may change accordingly; the other margins stay as they are.

The estimate for the left margin reads every data row, keeps the largest height in maxHeight, turns it into a number made of nines and measures that number in the axis value font. The method therefore sizes the axis as if each row were a bar of its own. In a segmented chart that is the exceptional case: a bar normally consists of several segments, and its top lies at their sum.

Three segments of 400 in one bar show the gap. Under the present lines maxHeight is 400, the logarithm is about 2.6, power is 3 and the measured number is 999. The bar itself reaches 1200, so the axis probably carries four-digit labels, and the margin has room for only three digits. How the superclass spends leftLegendPixels still has to be checked, but the number going into it is wrong whatever happens later.

Negative heights are a second hole. The comparison with maxHeight starts at 0, so a negative value can never win. Take a bar with the heights 20 and -350: the present code ends with 20, power 2 and the number 99, while the axis has to go down to -350. With only negative data the maximum stays 0 and the measured number is 1, and a minus sign is never taken into account.

The digit count has a flaw of its own, and it starts to matter once totals are used. Math.ceil of the logarithm gives 3 for a height of 1000, so the number is 999 although 1000 has four digits. Round totals are common in stacked data, two segments of 500 being enough. Feeding sums into the old formula would leave precisely those charts short, so the formula has to change along with its input.

Heights between 0.1 and 1 fall into the other branch with power 0, and 1.0f minus 10 to the power 0 is 0. The margin is then measured from zero, which may well print without the decimal that a label such as 0.4 needs. Capping the exponent at -1 gives 0.9 for that range. It leaves 0.05 at 0.9 as today, and a height of 0 still yields 1, because the power term vanishes there.

For the sums I need to know which rows share a bar. The stacks posH and negH go back to zero after each group, so a bar is identified by its column, row and group values together. I build that key from the three variables and keep two running totals per key, one for positive and one for negative heights. Positive and negative segments stack away from each other, so netting them into one figure would understate both ends.

Another route is to run makeObservations first and read the finished cells, which carry sums already. I decide against it. The margin estimate probably runs before layout, and filling the cells there would tie the two steps together and do the heavier work twice. One pass over the rows with a map is cheap, and the method already makes such a pass today.

I also leave the segment variable out of the key. Several rows can fall into one segment, and if their signs differ the drawn segment is their net value, while my totals count each sign separately. The result can only be larger than the real stack, never smaller. For a margin that is the harmless direction, and it avoids relying on displaySegVar, which may not be settled at this point.

The key is a list of the values rather than one joined string. Joining with a separator would merge two different bars whenever a category text happens to contain that separator, and their heights would be added up by mistake. A list compares element by element and accepts null, so a variable that is not in use simply leaves its entry null for every row. That covers charts without groups or without depth rows.

A NaN needs care that it does not need now. In the present comparison a NaN is never greater than maxHeight, so it drops out by itself. In a running sum it would turn the whole bar into NaN and spoil the result. I skip such rows explicitly before they reach a total. How FloatData.valueOf treats text that is not a number is not something I change; the call stays the same.

The label is measured once for the positive extent, always, and once for the negative extent only if some bar goes below zero. The margin takes the wider of the two. With the heights 20 and -350 that compares 99 with -999 and takes the latter. I put the minus sign in front of the formatted number rather than formatting a negated one, so the digits come out the same on both sides.

For the other inputs, the three segments of 400 now total 1200, which gives power 4 and 9999, and two segments of 500 total 1000, which also gives 9999. A chart with one row per bar and a maximum of 350 still measures 999, exactly as before. The padding of three quarters of the text height is kept, and so are the bottom margin lines that follow.

The effect a user notices is a left margin that can grow, which leaves a little less width for the bars. In rare fractional cases it can shrink: several heights around 0.003 that add up to 0.05 now measure 0.9, where the single value gave 0.99. The chart component that creates this visual, from a resource string or from another segmented bar, uses only the constructors, and those keep their form.

A test should pin down the totals and the measured width separately. Useful cases are several segments in one bar, the same heights spread over different categories, which must not be added up, a bar with mixed signs, data that is all negative, a total of exactly 1000, and a row whose height is NaN. An empty table should still give the margin for the number 1. Since the grouping now lives in two places, I also leave a remark at the stack reset so the two stay in step.

@@ -6,7 +6,9 @@
  * in. addObservations sizes the x, y and z extents, picks a shape precision, then walks the cells
  * filled by makeObservations, drawing each segment and optionally recording its hotspot. The
  * transient addToDisplay flag switches drawing off so that only hotspots are built, and it is
- * always restored afterwards.
+ * always restored afterwards. estimateLegendPixelSize reserves the margins around the chart; the
+ * left one is sized for the tallest stack above and below the baseline, not for the largest
+ * single height value.
  */
 package com.ralnoro.graphics.util.visualize;
 
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -343,7 +349,8 @@
                         }
                     }
                     // The stacks are reset after each group, so every bar in a group starts from
-                    // the baseline.
+                    // the baseline. findStackExtents tells bars apart by the same column, row and
+                    // group values and has to follow any change made here.
                     posH = 0;
                     negH = 0;
                 }
@@ -364,26 +371,19 @@
         int textHeight = fm.getHeight();
         // The blank space is half the text height of the height-axis value font.
         blankSpacePixels = textHeight / 2;
-        float maxHeight = 0, num;
-        int power;
         super.estimateLegendPixelSize(gl);
         int rows = data.getRowCount();
         TextStyle labelStyle;
         labelStyle = heightLegendStyle.labelStyle;
         FontMetrics fm2 = Toolkit.getDefaultToolkit().getFontMetrics(labelStyle.createFont());
-        // This scans every row for the largest height value. If no value is positive, maxHeight
-        // stays 0.
-        for (int i = 0; i < rows; i++) {
-            data.setRow(i);
-            float value = FloatData.valueOf(data.getString(heightVariable));
-            if (value > maxHeight) maxHeight = value;
-        }
-        // power is the decimal digit count. Its all-nines width stands in for the widest tick
-        // label: 350 gives power 3 and 999, and 0.05 gives power −1 and 0.9. With a maximum of 0,
-        // the log is negative infinity, the cast gives Integer.MIN_VALUE, and num is 1.
-        power = (int) Math.ceil(Math.log(maxHeight) / Math.log(10));
-        if (power > 0) num = (float) Math.pow(10, power) - 1; else num = 1.0f - (float) Math.pow(10, power);
-        leftLegendPixels += fm.stringWidth(FloatData.toString(num)) + 3 * textHeight / 4;
+        // The height axis has to reach the top of the tallest stack, so its labels are sized for
+        // the stacked totals: three segments of 400 in one bar need room for 1200.
+        double[] extents = findStackExtents(rows);
+        int tickLabelWidth = measureTickLabel(fm, extents[0]);
+        // The part below the baseline counts only if some bar goes there. Its labels carry a
+        // minus sign and can be the wider ones.
+        if (extents[1] < 0) tickLabelWidth = Math.max(tickLabelWidth, measureTickLabel(fm, extents[1]));
+        leftLegendPixels += tickLabelWidth + 3 * textHeight / 4;
         // The bottom margin takes one or two text lines, depending on how many rows the column
         // legend uses.
         if (columnLegendStyle.numRows == 1) bottomLegendPixels += textHeight + textHeight / 2; else bottomLegendPixels += 2 * textHeight + textHeight / 2;
@@ -408,4 +408,54 @@
         }
         if (!columnLegendStyle.isHideLabel()) topLegendPixels += fm2.getHeight() + blankSpacePixels;
     }
+
+    /**
+     * Finds how far the stacks reach from the baseline: element 0 is the largest sum of positive
+     * heights in one bar, element 1 the lowest sum of negative heights. Either is 0 if no bar
+     * goes to that side.
+     */
+    private double[] findStackExtents(int rows) {
+        // Rows that agree in these three variables are stacked in the same bar.
+        Variable[] barVars = { columnVariable, rowVariable, groupVariable };
+        Map<List<String>, double[]> stacks = new HashMap<List<String>, double[]>();
+        double[] extents = new double[2];
+        for (int i = 0; i < rows; i++) {
+            data.setRow(i);
+            float value = FloatData.valueOf(data.getString(heightVariable));
+            // A NaN would spoil the total of its whole bar, so such a row adds nothing.
+            if (Float.isNaN(value)) continue;
+            String[] barValues = new String[barVars.length];
+            for (int j = 0; j < barVars.length; j++) {
+                // A variable that is not in use leaves a null entry in every key.
+                if (!isNoneVariable(barVars[j])) barValues[j] = data.getString(barVars[j]);
+            }
+            List<String> bar = Arrays.asList(barValues);
+            double[] stack = stacks.get(bar);
+            if (stack == null) {
+                stack = new double[2];
+                stacks.put(bar, stack);
+            }
+            // The signs are summed apart, as the two stacks grow away from each other. Rows of
+            // one segment with different signs are not netted, which can only overstate a stack.
+            if (value >= 0) stack[0] += value; else stack[1] += value;
+            extents[0] = Math.max(extents[0], stack[0]);
+            extents[1] = Math.min(extents[1], stack[1]);
+        }
+        return extents;
+    }
+
+    /**
+     * Measures the number that stands in for the widest tick label of an axis reaching the given
+     * height, with a minus sign if the height is negative.
+     */
+    private int measureTickLabel(FontMetrics fm, double height) {
+        // power is the decimal digit count, and the number is made of nines: 350 gives power 3
+        // and 999, 1000 gives power 4 and 9999. Below 1 at least one decimal is kept, so 0.4 and
+        // 0.05 both give 0.9. With a height of 0 the log is negative infinity, and num is 1.
+        int power = (int) Math.floor(Math.log10(Math.abs(height))) + 1;
+        float num;
+        if (power > 0) num = (float) Math.pow(10, power) - 1; else num = 1.0f - (float) Math.pow(10, Math.min(power, -1));
+        String label = FloatData.toString(num);
+        return fm.stringWidth(height < 0 ? "-" + label : label);
+    }
 }
